The game dialog in a live room is kept to one at a time, but the bet, banker, history and help dialogs opened from it are not kept at all. Tapping "bet" or "history" twice stacks two copies. When a new game dialog replaces the old one, the old game's bet dialog stays on screen. When the room closes, only the game dialog is dismissed, and any dialog opened from it is left on a finishing activity.

Dialogs opened from a game dialog should also be one at a time. They should close when their game dialog is replaced and when the room closes.

Today the class remembers exactly one dialog, the game dialog, in the static weak reference `showing`. Everything `onGameStart`, `dismiss` and `onGameResult` do goes through that reference. The listener built in `listener(...)` opens the other dialogs of a game: the bet dialogs (`LyXiaZhuDialog`, `LyLandXiaZhuDialog`, `JcXiaZhuDialog`, `LandJcXiaZhuDialog`), the banker dialogs (`HuDongDialog`, `LyHuDongDialog` and their landscape variants), the three history dialogs and the help `AlertDialog`. It creates each one and calls `show()` on it, and then nothing holds it any more. None of those dialogs has an owner activity set, and none is known to the class afterwards.

That causes three visible gaps. First, each tap on a bet, banker, history or help entry of the game dialog opens a fresh dialog on top of whatever is already open. Two quick taps on bet give two bet dialogs, and the player has to close both. Second, `show()` dismisses the old game dialog when a new one arrives ("two pushes may cross"), but a bet or banker dialog opened from the old game survives. It then sits over the new game's dialog with a bet type and player count from a game that is no longer shown. Third, `dismiss(Activity)` is what the room calls when it closes. It only dismisses the game dialog. A history or help dialog opened from it stays attached to an activity that is finishing, which is the classic leaked window.

The class comment already promises "One game dialog at a time in a room". What I want is the same promise for the dialogs opened from the game dialog, and for those dialogs to share the game dialog's lifetime. They should close when it is replaced by another game and when the room goes.

I handle this the same way the class already handles the game dialog: a second static weak reference, `child`, for the one dialog opened from the game dialog. Two small private helpers go with it. `dismissChild()` clears the reference and dismisses the dialog if it is still up. `openChild(activity, dialog)` calls `dismissChild()`, stores the new dialog, sets the room as its owner activity and shows it. Setting the owner mirrors what `show()` does for the game dialog. It also lets `dismiss(Activity)` check that the child belongs to the room that is closing, just as it does for the game dialog.

A weak reference is enough, for the same reason it is enough for `showing`. While a dialog is on screen its window keeps it reachable, and once it is gone there is nothing left to dismiss. The `isShowing()` check in `dismissChild()` covers the case where the player has already closed it.

Each listener method then only decides which dialog to build and hands it to `openChild`. In `onBet` the existing branches stay as they are: shake with landscape or portrait, guess in landscape, guess in portrait. They now assign to a local `Dialog` instead of calling `show()` in each branch. The shake branch keeps its conditional expression. The existing code already calls `show()` on that expression, so both operands share a dialog supertype, and I assume it is `Dialog`, as the names of all these classes suggest. `onPlay`, `onGuessHistory` and `onAwardHistory` change the same way.

For `onHelp`, the builder's `show()` becomes `create()` and the result goes through `openChild`. The support `AlertDialog` is a `Dialog`, so it fits the same reference. The message and button resources stay exactly as they are.

In `show()`, right after the old game dialog is dismissed, `dismissChild()` runs. A new game dialog therefore never opens with a leftover bet or history dialog from the previous one. In `dismiss(Activity)` the child is checked first: if it exists and its owner is the closing activity, it is dismissed before the game dialog. The comment on `dismiss` is updated to say so, and the class comment gains a sentence about the dialogs opened from the game dialog.

I considered closing the child from the listener's `onClose`, so that closing the game dialog by hand also closes its bet dialog. But I do not know when the game dialogs call `onClose`. They probably call it when the player closes them. They might also call it around the moment they hand off to a bet or banker dialog. If the order were `onBet` then `onClose`, the new bet dialog would vanish as soon as it opened. So `onClose` stays empty, and a child opened from a game dialog that the player closed stays until the player closes it, a new game dialog appears, or the room closes.

I also considered hooking the game dialog's own dismiss listener. The game dialog classes probably use their dismiss callbacks to stop their timers, and replacing such a listener from here could silently break that. Going through the paths this class already controls — `show()`, `dismiss(Activity)` and the listener methods — avoids both risks.

The edge cases are mostly about the `onGameStart` paths. When a shake round starts while the shake dialog is open, the push goes to that dialog and returns early. The child is untouched, because the game dialog is the same one and a bet dialog on it is still meaningful. When no game dialog of this room is showing, `onGameStart` calls `show()`. If the player had closed the game dialog but left a history dialog open, that history dialog now closes when the new game dialog arrives. That matches "one game dialog at a time" better than leaving the old game's dialog over the new game. `onGameResult` is unaffected: it still only looks at `showing`. The activity checks in `show()` (`isFinishing`) stay in place, and the public signatures the room uses — `show`, `dismiss`, `onGameStart`, `onGameResult` — do not change.

Two examples show the difference. A player in portrait opens the guess game and taps bet twice with bet type 1 and 20 players. Today `new JcXiaZhuDialog(activity, 1, 20).show()` runs twice and two bet dialogs are stacked. With the new lines, the second `openChild` dismisses the first, and one bet dialog remains. Second, the player opens the shake game's award history, so a `LyHistoryDialog` is up, and then leaves the room. Today `RoomGames.dismiss(this)` dismisses only the `PlayPcShakeDialog`, and the history dialog stays on the finishing activity. With the new lines, the history dialog's owner is that activity, so it is dismissed first and then the game dialog.

A test should pin down three things. Two successive bet taps leave exactly one showing child. A crossing `show()` closes the previous game's child before showing the new game dialog. `dismiss(activity)` closes a child owned by that activity but leaves one owned by another activity alone. It should also check that the help dialog still shows the right message for "lyzb" and for "yxjc".

@@ -19,10 +19,14 @@
  * The games of a live room as the viewer's room (the PC room, LivePlayInPCActivity) opens them: on
  * a round's start push (or the landscape btn_game) the game's PC dialog with its status, and from it the bet, banker, history and
  * help dialogs of that game ("yxjc" the guess game, "lyzb" the shake game), the landscape ones
- * when the room is in landscape. One game dialog at a time in a room.
+ * when the room is in landscape. One game dialog at a time in a room, and one dialog opened from
+ * it at a time as well: that one closes when another is opened from the game dialog, when a new
+ * game dialog takes the old one's place and when the room closes.
  */
 public final class RoomGames {
     private static WeakReference<Dialog> showing = new WeakReference<>(null);
+    /** The bet, banker, history or help dialog opened from the game dialog. */
+    private static WeakReference<Dialog> child = new WeakReference<>(null);
 
     private RoomGames() {
     }
@@ -40,8 +44,15 @@
         show(activity, game, land);
     }
 
-    /** The room closes: its game dialog goes with it (and stops its timers). */
+    /**
+     * The room closes: its game dialog goes with it (and stops its timers), and so does the
+     * dialog opened from it.
+     */
     public static void dismiss(Activity activity) {
+        Dialog opened = child.get();
+        if (opened != null && opened.getOwnerActivity() == activity) {
+            dismissChild();
+        }
         Dialog dialog = showing.get();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             dialog.dismiss();
@@ -86,11 +97,29 @@
                 if (old != null && old.isShowing()) {
                     old.dismiss(); // one game dialog at a time (two pushes may cross)
                 }
+                dismissChild(); // the old game's bet, banker, history or help dialog goes with it
                 showing = new WeakReference<>(dialog);
                 dialog.setOwnerActivity(activity);
                 dialog.show();
             }
         });
+    }
+
+    /** Closes the dialog opened from the game dialog, if it is still up. */
+    private static void dismissChild() {
+        Dialog opened = child.get();
+        child = new WeakReference<>(null);
+        if (opened != null && opened.isShowing()) {
+            opened.dismiss();
+        }
+    }
+
+    /** Opens a dialog from the game dialog in place of the one opened before it. */
+    private static void openChild(Activity activity, Dialog dialog) {
+        dismissChild();
+        child = new WeakReference<>(dialog);
+        dialog.setOwnerActivity(activity);
+        dialog.show();
     }
 
     private static PlayPcJincaiDialog.GameListener listener(final Activity activity, final String game, final boolean land) {
@@ -102,22 +131,26 @@
 
             @Override
             public void onBet(int betType, int playerCnt) {
+                Dialog bet;
                 if (shake) {
-                    (land ? new LyLandXiaZhuDialog(activity, betType, playerCnt) : new LyXiaZhuDialog(activity, betType, playerCnt)).show();
+                    bet = land ? new LyLandXiaZhuDialog(activity, betType, playerCnt) : new LyXiaZhuDialog(activity, betType, playerCnt);
                 } else if (land) {
-                    new LandJcXiaZhuDialog(activity, betType, playerCnt).show();
+                    bet = new LandJcXiaZhuDialog(activity, betType, playerCnt);
                 } else {
-                    new JcXiaZhuDialog(activity, betType, playerCnt).show();
+                    bet = new JcXiaZhuDialog(activity, betType, playerCnt);
                 }
+                openChild(activity, bet);
             }
 
             @Override
             public void onPlay(int bankerCnt) {
+                Dialog banker;
                 if (shake) {
-                    (land ? new LyLandHuDongDialog(activity, bankerCnt) : new LyHuDongDialog(activity, bankerCnt)).show();
+                    banker = land ? new LyLandHuDongDialog(activity, bankerCnt) : new LyHuDongDialog(activity, bankerCnt);
                 } else {
-                    (land ? new LandHuDongDialog(activity, bankerCnt) : new HuDongDialog(activity, bankerCnt)).show();
+                    banker = land ? new LandHuDongDialog(activity, bankerCnt) : new HuDongDialog(activity, bankerCnt);
                 }
+                openChild(activity, banker);
             }
 
             @Override
@@ -129,24 +162,24 @@
 
             @Override
             public void onGuessHistory() {
-                new JcHistoryDialog(activity, game).show();
+                openChild(activity, new JcHistoryDialog(activity, game));
             }
 
             @Override
             public void onAwardHistory() {
                 if (shake) {
-                    new LyHistoryDialog(activity, true).show();
+                    openChild(activity, new LyHistoryDialog(activity, true));
                 } else {
-                    new KjHistoryDialog(activity, true).show();
+                    openChild(activity, new KjHistoryDialog(activity, true));
                 }
             }
 
             @Override
             public void onHelp() {
-                new AlertDialog.Builder(activity)
+                openChild(activity, new AlertDialog.Builder(activity)
                         .setMessage(shake ? R.string.game_help_lyzb : R.string.game_help_yxjc)
                         .setPositiveButton(R.string.game_help_ok, null)
-                        .show();
+                        .create());
             }
 
             @Override
